Publickey cannot be used as a normal java.security.PublicKey. getFormat reports "X509", but Java's standard name for this encoding is "X.509", which is also what X509EncodedKeySpec reports. Code that checks the format before trusting getEncoded turns the key away.

Separately, if the stored text is a PEM block with BEGIN/END armor lines, getEncoded decodes the armor letters as if they were key data. The bytes come out corrupted, and getJavaPublicKey returns null.

Both a bare Base64 body and a PEM block should give the same correct DER bytes, and the format should use the standard name.

The class stores the key as Base64 text and also implements java.security.PublicKey itself, so an instance can go straight into JCA calls. getAlgorithm returns "RSA", getFormat returns "X509", and getEncoded decodes the text and returns the bytes. The bytes pass through an X509EncodedKeySpec on the way out, which leaves them unchanged. getJavaPublicKey builds a new X509EncodedKeySpec from getEncoded and asks an RSA KeyFactory for a real key. It prints the stack trace and returns null when that fails.

The first defect is the format string. java.security.Key documents "X.509" as the name of the SubjectPublicKeyInfo encoding, and X509EncodedKeySpec.getFormat returns exactly that. A provider handed a foreign key object checks the format before it trusts getEncoded. Passing this object to something like Signature.initVerify is such a case. Providers probably compare against "X.509" literally, so "X509" makes them reject the key as having an unknown encoding, even though the bytes are fine. The class claims to be an X.509 public key but describes itself in a way JCA does not recognise.

The second defect is in getEncoded. Base64.decodeBase64 is lenient: it skips characters outside the alphabet, but it still decodes letters wherever they appear. Take a PEM block such as "-----BEGIN PUBLIC KEY-----", a body starting "MIIB", then "-----END PUBLIC KEY-----". The dashes and spaces are skipped, but "BEGINPUBLICKEY" is decoded as data. The decoder sees 'B' and 'E' first, so the first output byte is (1<<2)|(4>>4) = 0x04, and every following byte is shifted. A DER SubjectPublicKeyInfo has to start with 0x30. generatePublic therefore throws InvalidKeySpecException and getJavaPublicKey returns null. After the change the armor is removed first, so the decoder starts at "MIIB": 'M' is 12 and 'I' is 8, giving (12<<2)|(8>>4) = 0x30, the SEQUENCE tag. The KeyFactory can then parse the key.

For the armor I use a precompiled Pattern, "-----[^-]+-----", matched anywhere in the text and replaced with nothing. I considered splitting into lines and dropping any line that starts with "-----". That breaks when the text has lost its line breaks, for example after passing through a JSON field: the whole key then sits on one line that starts with dashes, and the line approach would throw away the body as well. The regex removes only the marker itself, wherever it is. Any remaining line breaks or spaces are left to decodeBase64, which skips non-alphabet characters. The pattern is a static final field, so Jackson and Java serialization ignore it, and it is compiled once rather than on every getEncoded call.

For text with no armor, the helper changes nothing. The standard Base64 alphabet contains no '-', so a bare body never matches, and such a body gives the same bytes as today. That matters because synced records are probably stored this way, and none of them may decode differently. A URL-safe body could contain '-', but the pattern needs five dashes, at least one non-dash character, then five more dashes. Real key text does not look like that.

The armor could also be "BEGIN RSA PUBLIC KEY", which wraps a PKCS#1 body rather than X.509. Stripping it yields PKCS#1 bytes, which the RSA KeyFactory rejects when wrapped in X509EncodedKeySpec, so getJavaPublicKey still returns null. That matches today's behaviour and is acceptable: converting PKCS#1 would be a new feature, not this fix. A null publickey still ends in a NullPointerException, now thrown inside the helper rather than at getBytes. Guarding against that is a separate question, and I leave it alone.

I keep getBytes without an explicit charset, the lenient decoder, and the round trip through X509EncodedKeySpec. Changing any of them is not needed for this fix. The German comments stay in place. getJavaPublicKey needs no change because it already goes through getEncoded and picks up the fix. Its doc comment stays true.

One visible consequence beyond JCA: getFormat is a public getter without @JsonIgnore, so Jackson probably writes it as a "format" property, which would now read "X.509". There is no setter for it, so it cannot be stored state the server feeds back. It is a derived, read-only value. The sync registration by class stays as it is.

Two comments need updating because the change makes them incomplete or wrong. The class header says "X509 format" and describes getEncoded only as decoding the text. The getEncoded doc must mention the armor. getFormat gets a short comment explaining why the dot matters, so nobody "tidies" it back. The new import for java.util.regex.Pattern goes with the other java.* imports.

A test should check that getFormat equals new X509EncodedKeySpec(new byte[0]).getFormat(). It should take one generated RSA key and store its Base64 body both bare and wrapped in PEM armor, with and without line breaks. getEncoded should return identical bytes in every case, equal to the original key's getEncoded. getJavaPublicKey should return a non-null key whose modulus matches. Finally, passing the Publickey object itself to Signature.initVerify and verifying a signature made with the matching private key pins down the format fix end to end.

@@ -1,8 +1,8 @@
 /*
  * Stores a Base64 text public key with validity bounds and a creator id, and exposes it through
- * java.security.PublicKey with a fixed RSA algorithm and X509 format. getEncoded decodes the text
- * to raw key bytes, and getJavaPublicKey feeds those bytes to an RSA KeyFactory to build a usable
- * key object.
+ * java.security.PublicKey with a fixed RSA algorithm and the standard X.509 format name.
+ * getEncoded decodes the text to raw key bytes, dropping PEM armor if the text carries it, and
+ * getJavaPublicKey feeds those bytes to an RSA KeyFactory to build a usable key object.
  */
 package com.tormetra.base.pojo;
 
@@ -13,11 +13,15 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class Publickey extends SyncBase implements PublicKey {
+
+	/** PEM armor such as "-----BEGIN PUBLIC KEY-----", removed before Base64 decoding. */
+	private static final Pattern PEM_ARMOR = Pattern.compile("-----[^-]+-----");
 
 	private String publickey;
 	private long validfrom;
@@ -63,22 +67,36 @@
 
 	@Override
 	public String getFormat() {
-		return "X509";
+		// standard name used by java.security.Key and X509EncodedKeySpec#getFormat; JCA providers
+		// compare against exactly this string before trusting getEncoded of a foreign key object
+		return "X.509";
 	}
 
 	/**
-	 * Returns the Base64-decoded bytes of publickey; wrapping them in an X509EncodedKeySpec and
+	 * Returns the Base64-decoded bytes of publickey. PEM armor such as
+	 * "-----BEGIN PUBLIC KEY-----" is dropped before decoding, so a bare Base64 body and a PEM
+	 * block of the same key yield the same DER bytes; wrapping them in an X509EncodedKeySpec and
 	 * reading them back yields the same bytes.
 	 */
 	@Override
 	public byte[] getEncoded() {
 		//siehe java.security.PublicKey#getEncoded
-		byte[] encodedKeyStringBytes = publickey.getBytes();
+		byte[] encodedKeyStringBytes = stripPemArmor(publickey).getBytes();
 
 		//der Schlüssel ist Base64 encoded, deshalb Base64 decode
 		byte[] decodeKey = Base64.decodeBase64(encodedKeyStringBytes);
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKey);
 		return keySpec.getEncoded();
+	}
+
+	/**
+	 * Removes PEM armor such as "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----"
+	 * wherever it stands in the key text, even without line breaks around it, and leaves the
+	 * Base64 body. Text without armor is returned unchanged; remaining line breaks are skipped by
+	 * the Base64 decoder.
+	 */
+	private static String stripPemArmor(String keyText) {
+		return PEM_ARMOR.matcher(keyText).replaceAll("");
 	}
 
 	/**
